In the metrics serializer, the rule for whether a zero measure reaches the event is spelled out twice: once for calculated metrics and once for numeric methods. Writing the text of a failed call is also repeated, in two catch blocks that build the same field name by hand. A later change to either rule could easily be made in one spot and missed in the other, leaving events inconsistent. Each rule should be stated once, and the main loop should read more simply. The emitted names, values, order and error texts must stay exactly as they are.

The loop over calculated metrics writes a value when it is not null and either zeros are included or its double value differs from zero. The branch for numeric methods asks the same question, with the always-include flag placed in front. These are one rule with one optional input, and the comment on the calculated side admits as much by explaining that such a metric has no flag. Nothing in the code ties the two conditions together.

The failure side has the same shape. An InvocationTargetException is unwrapped to its cause, and the cause is written as text unless its class is exactly NotAvailableException. The second catch block covers IllegalAccessException, IllegalArgumentException and SecurityException and writes the exception's own text. Both use the prefix plus jsonName() as the field name, and both then continue with the next method. The only real difference is which throwable supplies the text, yet together they take up most of the space around a single reflective call.

For zeros I want a small predicate, isIncluded, that takes the number and the always-include flag. Calculated metrics pass false and numeric methods pass classMethod.isAlwaysInclude(). I considered a helper that also writes the pair, but then the caller would have to build the metric_name: string before knowing whether the value is dropped. Records with many zero counters would pay for names nobody sees. With a predicate, the name is still built only when it is needed, and each caller keeps its own naming, which matters because calculated names already carry the metric_name: prefix.

For failures, one multi-catch naming the same four exception types can hand the exception to writeFailure, followed by a single continue. I keep the types spelled out rather than catching Exception, because that would start turning other runtime exceptions into fields where today they propagate. Inside the helper, only an InvocationTargetException with a cause is unwrapped. Unwrapping every exception that has a cause would be shorter, but it would change the text for an IllegalArgumentException that happens to carry one.

Take a numeric method that returns 0 with zeros off. If it is always included, the present condition is true on its first operand and the event gets "metric_name:r70.ccs.smf70mcf": 0; isIncluded(0, true) is true for the same reason. If it is not flagged, all three operands are false now, and isIncluded(0, false) is false as well, so the field stays out. A calculated metric of 0 takes that second path in both forms, and one of 2.5 is written in both.

Now take a getter that throws an IllegalStateException with the message "bad offset". At present the cause is unwrapped and the dimension gets java.lang.IllegalStateException: bad offset. In the helper, the exception is an InvocationTargetException with a cause, so the same text goes under the same name. If the getter throws NotAvailableException itself, nothing is written either way, while a subclass of it is still written, because the check compares classes with equals. An IllegalAccessException is not unwrapped, its class is not NotAvailableException, and its toString() is written as before.

A few edges deserve care. The null check on a calculated value has to stay ahead of the predicate, since the predicate calls doubleValue(). A NaN compares as different from zero, so it still passes the test, and negative zero still counts as zero. An InvocationTargetException without a cause falls back to its own text, as it does today. The comments that explain the zero rule and the exact-class check should move with the logic, so that each explanation also exists once.

Tests should pin down the zero rule for a flagged method, an unflagged method and a calculated metric, with zeros both on and off. They should also cover a getter throwing NotAvailableException, a subclass of it, and an unrelated exception, comparing the whole JSON text so that names and order are held too. The type adapter factory builds this adapter from a Gson, a type and a configuration, and nothing about that needs to differ.

@@ -79,9 +79,8 @@
 		// Calculated metric names already carry the metric_name: prefix
 		for (Map.Entry<String, CalculatedMetric<?>> entry : calculatedMetrics) {
 			Number value = entry.getValue().calculate(src);
-			// A calculated metric has no always-include flag, so a zero from it is dropped unless
-			// zeros are included.
-			if (value != null && (config.includeZeros() || value.doubleValue() != 0)) {
+			// A calculated metric has no always-include flag
+			if (value != null && isIncluded(value, false)) {
 				out.name(entry.getKey()).value(value);
 			}
 		}
@@ -89,19 +88,10 @@
 			Object value;
 			try {
 				value = classMethod.getMethod().invoke(src, emptyArgs);
-			} catch (InvocationTargetException e) {
-				Throwable cause = e.getCause() != null ? e.getCause() : e;
-				// Only the exact NotAvailableException class writes nothing, since equals on the
-				// class excludes subclasses. Any other cause is written as its text under the
-				// dimension name, without the metric_name: prefix.
-				if (!cause.getClass().equals(NotAvailableException.class)) {
-					out.name(prefix + classMethod.jsonName()).value(cause.toString());
-				}
-				continue;
-			} catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
-				// Reflection failures are written the same way, and the loop goes on with the next
-				// method.
-				out.name(prefix + classMethod.jsonName()).value(e.toString());
+			} catch (InvocationTargetException | IllegalAccessException
+					| IllegalArgumentException | SecurityException e) {
+				// One failed method does not stop the others
+				writeFailure(out, classMethod, e);
 				continue;
 			}
 			if (value == null || value == src) {
@@ -109,10 +99,7 @@
 			}
 			if (classMethod.isNumeric()) {
 				Number number = (Number) value;
-				// With zeros off, an always-included method still writes its 0, e.g.
-				// "metric_name:r70.ccs.smf70mcf": 0. Other numeric methods that return 0 are left
-				// out.
-				if (classMethod.isAlwaysInclude() || config.includeZeros() || number.doubleValue() != 0) {
+				if (isIncluded(number, classMethod.isAlwaysInclude())) {
 					out.name(metricName + prefix + classMethod.jsonName()).value(number);
 				}
 			} else if (!(value instanceof Iterable) && !(value instanceof Data)) {
@@ -125,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a measure is written. With zeros off, an always-included measure still writes
+	 * its 0, e.g. "metric_name:r70.ccs.smf70mcf": 0. Other measures with the value 0 are left out.
+	 */
+	private boolean isIncluded(Number value, boolean alwaysInclude) {
+		return alwaysInclude || config.includeZeros() || value.doubleValue() != 0;
+	}
+
+	/**
+	 * Writes the text of a failed call under the dimension name, without the metric_name: prefix.
+	 * An exception thrown by the called method itself is taken out of its reflection wrapper.
+	 */
+	private void writeFailure(JsonWriter out, ClassMethod<? super Object> classMethod, Exception e)
+			throws IOException {
+		Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		// Only the exact NotAvailableException class writes nothing, since equals on the class
+		// excludes subclasses.
+		if (!failure.getClass().equals(NotAvailableException.class)) {
+			out.name(prefix + classMethod.jsonName()).value(failure.toString());
+		}
+	}
+
 	@Override
 	public Data read(JsonReader in) throws IOException {
 		throw new UnsupportedOperationException();
